Building this alert dialog does more work than it needs to each time it is shown. Every call to onCreateDialog creates two anonymous button listeners, and each of them is a separate class that has to be loaded the first time an alert with buttons appears. The method also fetches the argument bundle three times and asks the content view for its parent twice. Alerts are shown often from the shared dialog helpers, so creating one should do the least work possible. Button behaviour, labels and everything else a caller sees must stay the same.

Today onCreateDialog reads the style, title and message by calling getArguments() once for each value. It picks a themed or default AlertDialog.Builder, sets the title and message when they are non-null, and detaches the content view from any old parent before handing it to setView. When mOnClickListener is set, it registers two buttons. Each button gets its own anonymous DialogInterface.OnClickListener, and all that listener does is call onPositiveClick or onNegativeClick.

Those two anonymous classes are the main cost. The compiler turns each one into a separate class. The first alert with buttons therefore loads and verifies two extra classes, and every dialog built afterwards allocates two objects that capture the fragment only to reach mOnClickListener. The work is small each time, but it falls on the path that runs whenever an alert appears, and the helper methods that create these fragments probably run often across the app. The repeated getArguments() calls and the double mContentView.getParent() lookup are smaller costs of the same kind: the method asks for the same value again when it could keep it in a local.

I want the fragment itself to be the click listener. It will implement DialogInterface.OnClickListener and pass this to both setPositiveButton and setNegativeButton. Android hands the listener the id of the pressed button, so a single onClick can tell the buttons apart. BUTTON_POSITIVE forwards to onPositiveClick and BUTTON_NEGATIVE forwards to onNegativeClick. That removes both synthetic classes and leaves nothing to allocate per dialog. A lighter alternative would be one inner listener stored in a field. That still costs one class and one object per fragment, and it gains nothing over making the fragment the listener, because the fragment already holds mOnClickListener. DialogFragment implements the cancel and dismiss listener interfaces but not the click one. AbDialogFragment probably does not declare an onClick(DialogInterface, int) of its own, but I still have to check that before settling on this.

For the arguments, I will fetch the bundle once into a local Bundle args and read style, title and message from it. The keys stay "style", "title" and "message", unchanged from newInstance. That matters because the bundle is what the framework restores when it recreates the fragment. I will also read mContentView.getParent() once into a ViewParent local, which needs an import of android.view.ViewParent. The instanceof check and the removeView call then use that local. The detach logic and its comment stay as they are.

Edge cases. With no listener, the whole button block is still skipped, so the dialog has neither button, exactly as now. The new onClick is only registered when mOnClickListener is non-null. The field is assigned only in newInstance, so a registered click cannot reach a null listener, and I will not add a guard that the current anonymous listeners do not have either. Any button id other than positive or negative reaches neither branch. The dialog never has a neutral button, so that case cannot happen in practice. The labels 确认 and 取消, the order the buttons are registered in, the themed-builder choice and the null checks on title and message all stay untouched.

Take an example. One of the shared helpers takes a title and a view and probably passes a null listener. For it, the current code and the new code both build a dialog with that title, the detached view, and no buttons. The only difference is that the bundle is fetched once and the parent is read once. Now take a call with style 0, title "提示", message null, no view, and a listener. Today the dialog gets two anonymous listener objects, and pressing 确认 runs the first one, which calls onPositiveClick. After the change the dialog holds the fragment for both buttons. Pressing 确认 delivers BUTTON_POSITIVE to onClick, which calls onPositiveClick. Pressing 取消 delivers BUTTON_NEGATIVE, which calls onNegativeClick.

Callers can now see one new thing: the class is also a DialogInterface.OnClickListener and has a public onClick. Existing code only calls newInstance, the helper return types and the nested AbDialogOnClickListener, and none of those change, so nothing that compiles today breaks. I will give onClick a short Javadoc saying which button maps to which listener method, so nobody mistakes it for a general hook.

The comments need matching updates. The file header says onCreateDialog adds both buttons only when a listener exists. That is still true, but I will add that both buttons share the fragment as their listener so that no per-button listener objects are allocated. The class Javadoc will mention that the fragment handles both clicks and forwards them. The comment above the button block still holds that each button forwards to exactly one listener method, and I will extend it to explain that onClick tells the buttons apart by the id it is given.

A test should pin down the mapping. Calling onClick with BUTTON_POSITIVE must invoke only onPositiveClick, and calling it with BUTTON_NEGATIVE must invoke only onNegativeClick. A dialog built without a listener must show neither button, and a dialog built with one must show both, labelled 确认 and 取消. A further check should confirm that a content view which is still attached to an earlier parent ends up inside the new dialog with no error, so the ViewParent rewrite keeps the detach behaviour intact.

@@ -3,7 +3,8 @@
  * click listener are kept only in fields, not in the bundle. onCreateDialog reads those values
  * back and builds an AlertDialog. It chooses a themed builder when style is non-zero, skips a null
  * title or message, moves the content view into the dialog, and adds both buttons only when a
- * listener exists.
+ * listener exists. Both buttons share the fragment itself as their click listener, so building
+ * the dialog allocates no per-button listener objects.
  */
 package com.synero.gfresh.product.fragment;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
- * Alert with a title, a message or a view, and 确认/取消 buttons when a listener is given.
+ * Alert with a title, a message or a view, and 确认/取消 buttons when a listener is given. The
+ * fragment handles both button clicks itself and forwards them to that listener.
  */
-public class AbAlertDialogFragment extends AbDialogFragment {
+public class AbAlertDialogFragment extends AbDialogFragment implements DialogInterface.OnClickListener {
 
     private View mContentView;
     private AbDialogOnClickListener mOnClickListener;
@@ -36,13 +39,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int style = getArguments().getInt("style");
+        Bundle args = getArguments();
+        int style = args.getInt("style");
         // A style of 0 uses the activity's default dialog theme; any other value is passed to the
         // builder as a theme resource id.
         AlertDialog.Builder builder = style == 0 ? new AlertDialog.Builder(getActivity())
                 : new AlertDialog.Builder(getActivity(), style);
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("message");
+        String title = args.getString("title");
+        String message = args.getString("message");
         if (title != null) {
             builder.setTitle(title);
         }
@@ -53,28 +57,33 @@
             // A view can have only one parent, so if the content view is still attached elsewhere,
             // for example to an earlier dialog, it is detached first; otherwise setView would fail
             // when the dialog shows it.
-            if (mContentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+            ViewParent parent = mContentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mContentView);
             }
             builder.setView(mContentView);
         }
         // With no listener the dialog gets neither button; with one, each button forwards to
-        // exactly one listener method.
+        // exactly one listener method. Both buttons use this fragment as their click listener,
+        // and onClick tells them apart by the button id it is handed.
         if (mOnClickListener != null) {
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mOnClickListener.onPositiveClick();
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mOnClickListener.onNegativeClick();
-                }
-            });
+            builder.setPositiveButton("确认", this);
+            builder.setNegativeButton("取消", this);
         }
         return builder.create();
+    }
+
+    /**
+     * Forwards a button click to the listener given to newInstance: the positive button to
+     * onPositiveClick and the negative button to onNegativeClick. Any other button id is ignored.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            mOnClickListener.onPositiveClick();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            mOnClickListener.onNegativeClick();
+        }
     }
 
     public interface AbDialogOnClickListener {
